When the task-force list arrives, every parsed entry triggers a full adapter refresh and another hide of the progress dialog. A long list therefore rebinds the whole RecyclerView once per row on the main thread. The list should be handed to the screen in one go, refreshing only the new rows. The result must not change: the same rows in the same order, and the same partial rows kept when an entry is malformed.

Today the response listener builds a JSONArray and, for each element, creates a DataSatgas, adds it to data_list, calls adapter.notifyDataSetChanged() and calls pd.hide(). All of this runs inside the loop. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it marks every visible holder for rebinding and schedules another layout. Doing that once per row turns an N-row response into N invalidations of the whole list. The repeated pd.hide() inside the loop is wasted work too, because the same call also runs right after the loop.

The fix is to parse first and publish once. The loop only collects rows into a local list. A small helper, append_rows, then appends that batch to data_list in one addAll and reports just the inserted range with notifyItemRangeInserted(start, count). The adapter was built around data_list itself, so it probably counts items from that list and sees the appended rows without any other change. I prefer the range notification to a single notifyDataSetChanged. A later load would then not force rebinding of rows that were already there, and RecyclerView can keep its existing holders. Pre-sizing or reusing the list would not address the real cost, which is the notifications.

The awkward case is a malformed entry. In the current lines, if element three of five lacks "nama", getString throws after rows one and two are already in data_list and already shown, and the catch only prints the stack trace and hides the dialog. To keep that result, the collection list is declared before the try, and the catch also passes whatever was parsed to append_rows before hiding the dialog. If the top-level text is not an array at all, nothing has been parsed, so nothing is appended and the list stays empty, as it does now. The helper returns early on an empty batch. That matches today, where an empty array never called the adapter. I reword the comment about parse failures so it states that earlier rows are still shown.

Some examples. A response holding 200 objects currently produces 200 notifyDataSetChanged calls and 201 hides of the dialog. With the change, data_list still ends with the same 200 rows in response order, after one notifyItemRangeInserted(0, 200) and one hide. For [{"id":"1","nama":"A"},{"id":"2"}], both versions leave the single row "1"/"A" on screen and hide the dialog. The new code reaches that through the catch path, with one range insert of one item at position 0.

A test should feed the listener a well-formed array and check that data_list holds the rows in order and that the adapter gets exactly one insert notification with the right start and count. It should also cover a partly malformed array and check that the leading rows survive, and a non-array body and check that the list stays empty with the dialog hidden. The error listener, the back-key handling and the request itself stay as they are.

@@ -166,10 +166,13 @@
                     @Override
                     public void onResponse(String ServerResponse) {
 
+                        // Rows parsed so far; they reach the adapter in one batch instead of one
+                        // full refresh per row.
+                        List<DataSatgas> parsed = new ArrayList<>();
                         try {
                             // Expects a top-level JSON array of objects with "id" and "nama"; on a
-                            // parse failure the list stays empty and the progress dialog is
-                            // hidden.
+                            // parse failure the rows parsed before the bad entry are still shown
+                            // and the progress dialog is hidden.
                             JSONArray array=new JSONArray(ServerResponse);
                             for(int i=0;i<array.length();i++) {
 
@@ -181,19 +184,16 @@
                                 // Creating a datalist class object.
                                 DataSatgas datalist = new DataSatgas(id.toString(), nama.toString());
 
-                                // Adding data to datalist arraylist.
-                                data_list.add(datalist);
-
-                                // Notifying the adapter that data has been added or changed.
-                                adapter.notifyDataSetChanged();
-
-                                pd.hide();
+                                // Collecting the row; the adapter is notified once after parsing.
+                                parsed.add(datalist);
 
                             }
+                            append_rows(parsed);
                             pd.hide();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            append_rows(parsed);
                             pd.hide();
 
                         }
@@ -223,6 +223,19 @@
 
     }
 
+    /**
+     * Appends the parsed rows to data_list and notifies the adapter of the inserted range once,
+     * so only the new rows are bound.
+     */
+    private void append_rows(List<DataSatgas> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = data_list.size();
+        data_list.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // Back clears the stack above AdminAnggotaPoldaActivity and finishes this screen, matching
